The products page of the subsetting wizard has two sets of texts, plain and NF. The choice between them is worked out afresh for the header, the description, the warning dialog and the quiet-mode log message. If the rule ever changes and one of those places is missed, the page can show a header for one case and a complaint for the other. Please rework the page so that this choice is made in a single place and all its texts follow it. Everything users see or find in the log today must stay exactly the same.

The products page speaks in one of two voices. When either Globals.g_subsetAll or Globals.g_subsetClients is set it uses the texts whose keys carry NF, and otherwise it uses the plain ones. That rule is simple, but the class never states it as a rule. It only repeats the condition wherever a text is needed, and a comment above getHeader asks the reader to notice that the repetitions are meant to match.

I count four repetitions. getHeader tests the two flags, getHeaderDesc tests them again, and validateData tests them twice within one failure: once to pick the bundle key in requiredStepMsgStr, and once more inside the quiet-mode branch to pick which sentence goes to Logging.log.severe. All four agree today, so nothing is shown wrongly. The weakness is that nothing keeps them in agreement.

A change to the rule makes the risk concrete. Suppose a further way of subsetting should also use the NF texts. Someone has to extend four identical conditions, and the one in the quiet branch is the easiest to overlook, because it sits below another copy that has just been updated. The result would be a dialog with one wording and a log entry with the other for the same mistake, and an ordinary interactive run would never reveal it.

There is a smaller awkwardness in validateData as well. The key for the dialog is worked out before the method looks at Globals.g_quietMode, so in quiet mode requiredStepMsgStr is filled and then never used. The variable starts as null, is assigned in both arms, and is read only in the last branch. Anyone following the quiet path has to read through a decision that has no effect there.

I want one private method, usesProductTextsNF, that answers which set applies, and a second, getProductPageText, that takes the plain key and the NF key and returns the matching bundle text. The header, the description and the dialog need a text from the bundle, so they go through the second. The quiet branch needs only the answer, because its sentences are literals, so it asks the first directly. Each text then depends on the same single expression.

One tempting alternative is to pass only a stem such as PanelDepotSubsetProducts.Header and append either NF.txt or .txt. The six keys do follow that pattern, so it would work and be shorter. I decide against it because the full keys would vanish from the source, and whoever maintains the property files could no longer search for a key and find its use. Passing both complete keys costs a line per call and keeps them findable.

Another alternative is to settle the choice once, in a constructor or a field. That would be unsafe. Kit creates this panel with a no-argument constructor and puts it into the wizardPanels map under selectsubsetProducts, so the object probably exists before the user has decided how to subset. The flags may also change if the user goes back and picks something else. The present code reads them every time a text is wanted, and usesProductTextsNF has to do the same, so it holds no state.

I also consider letting the quiet mode take its sentences from the bundle, which would remove the remaining if and else there. But the log text would then come from RequiredStepMsg.txt or RequiredStepMsgNF.txt, whose contents may differ from the literals and may be translated. People who run quietly may search the log for the present sentence. That is a change in output, not a tidier way of making the same choice, so both literals stay as they are.

As a first example, take g_subsetAll false and g_subsetClients true. Today getHeader finds its condition true and asks for PanelDepotSubsetProducts.HeaderNF.txt. With the new code it passes both header keys, usesProductTextsNF returns true, and the same HeaderNF key is looked up. If nothing is selected in quiet mode, the log gets "To subset this order, you must choose at least one of the products." before and after. With both flags false, getHeader asks for PanelDepotSubsetProducts.Header.txt in either version, and the dialog uses PanelDepotSubsetProducts.RequiredStepMsg.txt.

The failure path needs some care around order. The dialog text is now fetched just before showMessageDialog is called, inside the branch that shows it, and the title still comes from Common.Warning.txt with the same final argument of 2. The quiet path still makes no bundle lookup for this message, as now. The flag valid is still set to false after either branch, so the page fails in both modes just as before. The two new methods are private, so they add nothing to what the wizard or other panels can call. Their names are specific to this page, which makes a clash with something inherited unlikely, though compiling against the base class is what settles that.

The comments need to move with the code. The one above getHeader currently describes the matching conditions as a convention, and afterwards it can simply say that the header comes from the set in force. The one above validateData refers to the NF condition, and it should say that the message follows the same choice as the header and that quiet mode logs it where a dialog would otherwise appear. A few lines on the class should tell the next reader where the rule lives. I leave NF as a bare label, since nothing here spells it out.

A test should walk through the four combinations of the two flags and check that the header and description come from the NF keys in three of them and from the plain keys only when both are false. It should flip the flags on one panel instance between calls, so that a remembered answer would fail. For an empty selection it should pin down the exact sentence logged in quiet mode for each set, and that validateData returns false. The dialog branch needs a wizard frame, so it is probably best checked by hand with each wording.

@@ -3,6 +3,9 @@
 /**
  * This panel prompts the user to choose either SAS Foundation or a list of products.
  *
+ * The page has two sets of texts, the plain ones and the NF ones. Which set applies is decided in
+ * usesProductTextsNF() alone, so the header, the description and the message for an empty
+ * selection always agree.
  */
 public class PanelDepotSubsetProducts extends PanelDepotSubsetBase implements WizardPanelIface
 {
@@ -36,23 +39,21 @@
 
 
   /**
-   * Header and description switch to the NF texts under the same subsetAll or subsetClients
-   * condition used for the messages.
+   * Returns the header from the set of texts that applies at the time of the call.
    */
   public String getHeader()
   {
-    if (Globals.g_subsetAll || Globals.g_subsetClients)
-      return bundle.getString("PanelDepotSubsetProducts.HeaderNF.txt");
-    else
-      return bundle.getString("PanelDepotSubsetProducts.Header.txt");
+    return getProductPageText("PanelDepotSubsetProducts.Header.txt",
+                              "PanelDepotSubsetProducts.HeaderNF.txt");
   } // getHeader ----------------------------------------------------------- 
 
+  /**
+   * Returns the description from the same set of texts as the header.
+   */
   public String getHeaderDesc()
   {
-    if (Globals.g_subsetAll || Globals.g_subsetClients)
-      return bundle.getString("PanelDepotSubsetProducts.HeaderDescNF.txt");
-    else
-      return bundle.getString("PanelDepotSubsetProducts.HeaderDesc.txt");
+    return getProductPageText("PanelDepotSubsetProducts.HeaderDesc.txt",
+                              "PanelDepotSubsetProducts.HeaderDescNF.txt");
   } // getHeaderDesc -------------------------------------------------------
 
   public String getNextPanelID()
@@ -70,7 +71,8 @@
 
   /**
    * Saves before checking; without any product chosen the page fails, and the message wording
-   * depends on the NF condition.
+   * follows the same choice as the header. Quiet mode logs the message, otherwise a dialog
+   * shows it.
    */
   public boolean validateData()
   {
@@ -81,24 +83,20 @@
     // Must have at least one product selected
     if (!anythingSelected())
     {
-      // Select the proper message
-      String requiredStepMsgStr = null;
-
-      if (Globals.g_subsetAll || Globals.g_subsetClients)
-        requiredStepMsgStr = "PanelDepotSubsetProducts.RequiredStepMsgNF.txt";
-      else
-        requiredStepMsgStr = "PanelDepotSubsetProducts.RequiredStepMsg.txt";
-
+      // The log messages are fixed texts, the dialog takes its message from the bundle
       if (Globals.g_quietMode)
       {
-        if (Globals.g_subsetAll || Globals.g_subsetClients)
+        if (usesProductTextsNF())
           Logging.log.severe("To subset this order, you must choose at least one of the products.");
         else
           Logging.log.severe("To subset this order, you must choose at least one of the SAS Foundation products.");
       }
       else
       {
-        CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(), bundle.getString(requiredStepMsgStr), bundle.getString("Common.Warning.txt"), 2);
+        String requiredStepMsg = getProductPageText("PanelDepotSubsetProducts.RequiredStepMsg.txt",
+                                                    "PanelDepotSubsetProducts.RequiredStepMsgNF.txt");
+
+        CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(), requiredStepMsg, bundle.getString("Common.Warning.txt"), 2);
       }
 
       valid = false;
@@ -107,4 +105,28 @@
     return valid;
   } // validateData --------------------------------------------------------
 
+  /**
+   * Looks up a text of this page in the set that applies. Both keys are passed in full so that
+   * each one can be found by searching the source.
+   *
+   * @param key    bundle key of the plain text
+   * @param keyNF  bundle key of the NF text
+   * @return the bundle text for the key that applies
+   */
+  private String getProductPageText(String key, String keyNF)
+  {
+    return bundle.getString(usesProductTextsNF() ? keyNF : key);
+  } // getProductPageText --------------------------------------------------
+
+  /**
+   * Tells whether the NF texts apply. The globals are read on every call, because the choice of
+   * what to subset can change during the life of this panel.
+   *
+   * @return true for the NF texts, false for the plain ones
+   */
+  private boolean usesProductTextsNF()
+  {
+    return Globals.g_subsetAll || Globals.g_subsetClients;
+  } // usesProductTextsNF --------------------------------------------------
+
 } // PanelDepotSubsetProducts ---------------------------------------------
